The binding exposes the info text, its icon and the info container as separate raw views. Every screen that shows or clears the info message has to set the text and then show or hide each of the three views by hand. Those updates can easily fall out of step. I want one way to show an info message, from a string or a string resource, that hides the whole info block when there is nothing to show.

Today the class does two things. It looks up four children by id in `bind`, and it exposes them as public final fields next to `getRoot`. Nothing in it knows how those views relate. The info message is spread over three of them: `info` holds the text, `infoIcon` sits beside it, and `elviRiaInfoContainer` wraps the block. A caller that wants to show a message must set the text and make the views visible. A caller that wants to clear it must remember to hide all of them. If it forgets the icon or the container, an empty box or a lone icon stays on screen. The update binding holds one of these as `deliveryContent`, so each screen that uses it probably repeats that sequence.

I want the binding itself to offer the operation, since it already owns typed references to all three views. I will add a `setInfoText` method that takes a nullable `CharSequence`. It works out one visibility value with `TextUtils.isEmpty`, sets the text, and applies that value to `info`, `infoIcon` and `elviRiaInfoContainer` together. I will also add an overload that takes a string resource id, because most messages probably come from resources. I considered having callers keep toggling only the container. But that assumes the text and icon are nested inside it, and this class does not establish that. Setting the same value on all three costs nothing when they are nested, and it is correct when they are not. The `elviRiaList` is left alone, because whether the list should hide when a message shows is a screen decision, not a binding one.

Examples: with `setInfoText("Lift out of service")`, the text is set and all three views become VISIBLE. With `setInfoText("")` or `setInfoText(null)`, `setText` leaves `info` empty and all three become GONE. With the resource overload, an id of 0 is treated as "no message" and hides the block without calling `getText`. Calling `getText` with 0 would throw `Resources.NotFoundException`. Any other id is resolved through the root view's context and passed to the text version. A resource that resolves to an empty string also hides the block, so both paths follow one rule.

`bind`, the fields, the constructor and the missing-view error stay exactly as they are. Existing callers such as the update binding compile and behave as before. The change needs three imports: `TextUtils`, `Nullable` and `StringRes`. The class comment still describes the binding correctly, so it stays.

A test should inflate a view holding the four ids, bind it, and check the views after `setInfoText("x")`, `setInfoText("")`, `setInfoText(null)` and the resource overload with 0. That last case pins down that no lookup happens. One more test should call `setInfoText("x")` after a hide and confirm that all three views come back to VISIBLE together.

@@ -7,12 +7,15 @@
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +53,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the info block, or hides the text, its icon and the container together
+   * when {@code text} is null or empty. The list is left as it is.
+   */
+  public void setInfoText(@Nullable CharSequence text) {
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    info.setText(text);
+    info.setVisibility(visibility);
+    infoIcon.setVisibility(visibility);
+    elviRiaInfoContainer.setVisibility(visibility);
+  }
+
+  /**
+   * Same as {@link #setInfoText(CharSequence)} for a string resource. An id of 0 hides the info
+   * block without looking anything up.
+   */
+  public void setInfoText(@StringRes int resId) {
+    if (resId == 0) {
+      setInfoText(null);
+      return;
+    }
+    setInfoText(rootView.getContext().getText(resId));
   }
 
   @NonNull
